The GIF image keeps a single active frame for all pixel reads and writes, and its error messages tell the user to "Select an active frame first." There is no way to do that: the active frame is fixed by the constructor, it cannot be read back, and the block list cannot change after construction. Images with several frames or no initial frame are stuck. Users should be able to read and choose the active frame among the image's own frames, list just the frames, and add or remove blocks later. Added surface blocks must be linked to the image like the constructor's, and removing the active frame must deselect it.

Today the image gets everything it will ever hold in the constructor. It takes a block array, links every block that is a BitmapSurface back to itself through the parent field, stores the blocks in the frames list, and keeps the activeFrame argument as the target for loadPixelsInternal and writePixelsInternal. After that the only way to reach the blocks is getFrames, which returns a copy of the whole list. The active frame has no getter and no setter. Nothing can be added to the list or taken out of it.

The pixel methods already show that this is a gap. When activeFrame is null they throw a GifFormatException saying "Cannot load pixels as no active GIF frame exists. Select an active frame first." and the matching "Cannot save pixels" text. The advice cannot be followed, because nothing on the class lets a caller select a frame. An image built with a null active frame can never serve pixels. An image with several frames only ever serves the one chosen at construction. Animated GIFs usually have several frames, so this matters.

Here is a concrete case. Suppose the blocks are an extension block, frameA and frameB, and the active frame is null. Today a pixel load throws the "no active GIF frame" exception, and no call can fix that short of building a new image. With the new API, setActiveFrame(frameB) makes the same load reach frameB.loadPixelsAsync with a copy of the rectangle. getActiveFrame then returns frameB. If frameB is later removed, getActiveFrame returns null again and the same exception comes back, now with advice the caller can follow.

I want selection to be checked. The active frame should be one of the blocks this image owns. A frame from another image has its parent set to that other image, and GifFrame.writeTo reads the parent's palette as its fallback. Such a frame would read and write pixels against the wrong palette and would never be disposed by this image's releaseResources. So setActiveFrame accepts null, which deselects, or a frame found in frames by reference. Anything else throws a GifFormatException, worded like the existing messages: "Cannot select the active frame as it does not belong to this GIF image. Add the frame first." I compare by identity, not equals, because two distinct frames can hold equal content and still be different blocks.

I leave the constructor's own activeFrame argument unchecked. Callers pass a block array and a frame separately, and some of them may legitimately pass a frame that is not in the array. Refusing that now would break construction code that works today. The check applies only to the new selection path.

Adding blocks must behave exactly like construction. Otherwise a frame added later would have no parent and no palette fallback. I move the loop body, tryCast to BitmapSurface, set parent to this, then add to frames, into a private attachBlock helper. The constructor and the new addBlock both call it, so the two paths cannot drift apart. The comment about GifFrame.writeTo using the parent's palette moves into the helper with that code. addBlock rejects null, because a null entry would go into getFrames output and into the disposal loop for no reason. The constructor keeps its current behaviour for its own array.

Removal is the trickier part. The list is an ObjectList, and so far this class only uses add, iterator, toArray and clear on it. I don't want to rely on an index-based or object-based remove that I have not checked it supports. So removeBlock first checks membership with the same identity scan. If the block is there, it takes a snapshot with toArray, clears the list, and adds back every block that is not the one being removed. Order is kept. If the same instance was stored twice, every copy of it goes, which I will document in the method comment. The method returns false and changes nothing when the block is not stored.

A removed block is handed back to the caller and is not disposed. The caller may want to add it to another image. releaseResources only disposes what is still in the list, so the removed block simply leaves this image's ownership. If it is a BitmapSurface whose parent is this image, I reset parent to null so it no longer reads this image's palette. If its parent already points somewhere else, I leave it alone. If the removed block is the active frame, activeFrame becomes null, so pixel calls fail with the existing clear message instead of reaching a block the image no longer owns.

Callers also need to see which blocks are frames. getFrames returns every stored block, including any non-frame blocks, as its comment says. I keep it exactly as it is, because the reader and metadata classes hold a GifImage and may rely on that full list. Beside it I add getGifFrames, which returns only the blocks that tryCast to GifFrame, in stored order. Every element of that array is a valid argument to setActiveFrame. With the blocks extension, frameA and frameB, getFrames still returns all three and getGifFrames returns frameA and frameB.

releaseResources currently disposes every IDisposable block and clears the list, but activeFrame keeps pointing at a frame that has just been disposed. With a setter and a getter on the class, that stale reference would be visible to callers. After the list is cleared I set activeFrame to null, so the image stays consistent: no blocks, no active frame. The order of disposal and the call to super.releaseResources stay as they are.

Two comments become false and need fixing. The file header says the constructor links surface blocks back to this image and describes one active frame without any way to choose it. It should say that blocks added later are linked the same way and that the active frame is chosen among the stored frames. The activeFrame field gets a short comment explaining that setActiveFrame only accepts stored frames and that removing the frame or releasing the image clears it. The palette hooks, the dimension getters and the pixel paths keep their logic and messages unchanged.

Tests should cover these points. setActiveFrame with a stored frame routes pixel loads and writes to that frame. setActiveFrame with a frame that is not stored throws the new exception and leaves the previous active frame in place. setActiveFrame(null) brings back the existing "no active GIF frame" exception on load. addBlock of a GifFrame sets its parent to the image and puts it at the end of getFrames. removeBlock of the active frame returns true, drops it from getFrames, resets its parent and clears the active frame. Removing an unknown block returns false and leaves the list untouched. After releaseResources, getActiveFrame returns null.

I don't add a public insert-at-position method. Without a checked positional insert on ObjectList, it would need the same snapshot-and-rebuild approach, and nothing in the current code asks for reordering. Append and remove are enough to build and edit a frame sequence and to choose which frame pixel access works on.

@@ -1,7 +1,8 @@
 /*
  * Represents a whole GIF image: a logical screen descriptor, the blocks in their given order and
- * one active frame that receives all pixel reads and writes. The constructor links surface blocks
- * back to this image. Palette changes are validated and mirrored into the descriptor's global
+ * one active frame that receives all pixel reads and writes. The constructor and addBlock link
+ * surface blocks back to this image, and the active frame can be chosen among the stored frames
+ * with setActiveFrame. Palette changes are validated and mirrored into the descriptor's global
  * color table bits, and disposal disposes every disposable block.
  */
 package com.aspose.ms.gif.blocks;
@@ -26,6 +27,10 @@
      */
     private final ScreenDescriptor descriptor;
     private final ObjectList<BlockWriter> frames;
+    /**
+     * The frame used for pixel access. setActiveFrame only accepts frames held in frames, and
+     * removing that frame or releasing the image resets it to null.
+     */
     private GifFrame activeFrame;
 
     public GifImage(final ScreenDescriptor descriptor, final BlockWriter[] array, final Palette palette, final boolean b, final boolean b2, final GifFrame activeFrame) {
@@ -33,16 +38,21 @@
         this.frames = new ObjectList<BlockWriter>();
         this.descriptor = descriptor;
         for (int i = 0; i < array.length; ++i) {
-            final BlockWriter blockWriter = array[i];
-            final BitmapSurface bitmapSurface;
-            // Blocks that are bitmap surfaces get this image as their parent; GifFrame.writeTo
-            // reads the parent's palette as its fallback.
-            if ((bitmapSurface = NumberParser.tryCast(blockWriter, BitmapSurface.class)) != null) {
-                bitmapSurface.parent = this;
-            }
-            this.frames.add(blockWriter);
+            this.attachBlock(array[i]);
         }
         this.activeFrame = activeFrame;
+    }
+
+    public final GifFrame getActiveFrame() {
+        return this.activeFrame;
+    }
+
+    public final void setActiveFrame(final GifFrame frame) {
+        // Null deselects the active frame; pixel access then fails until another one is chosen.
+        if (frame != null && !this.containsBlock(frame)) {
+            throw new GifFormatException("Cannot select the active frame as it does not belong to this GIF image. Add the frame first.");
+        }
+        this.activeFrame = frame;
     }
 
     @Override
@@ -62,6 +72,19 @@
         return this.frames.toArray(new BlockWriter[0]);
     }
 
+    public final GifFrame[] getGifFrames() {
+        // Returns only the stored blocks that are frames, in their stored order.
+        final ObjectList<GifFrame> result = new ObjectList<GifFrame>();
+        final Iterator<BlockWriter> iterator = this.frames.iterator();
+        while (iterator.hasNext()) {
+            final GifFrame frame;
+            if ((frame = NumberParser.tryCast((BlockWriter)iterator.next(), GifFrame.class)) != null) {
+                result.add(frame);
+            }
+        }
+        return result.toArray(new GifFrame[0]);
+    }
+
     @Override
     protected final void loadPixelsInternal(final Rectangle2 rectangle2, final PixelConsumer pixelConsumer) {
         if (this.activeFrame == null) {
@@ -77,6 +100,36 @@
             throw new GifFormatException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
         }
         this.activeFrame.writePixels(rectangle2.copy(), array);
+    }
+
+    public final void addBlock(final BlockWriter block) {
+        if (block == null) {
+            throw new GifFormatException("Cannot add a null block to the GIF image.");
+        }
+        this.attachBlock(block);
+    }
+
+    public final boolean removeBlock(final BlockWriter block) {
+        // Every occurrence of the block is removed. The block is not disposed; it belongs to the
+        // caller afterwards.
+        if (block == null || !this.containsBlock(block)) {
+            return false;
+        }
+        final BlockWriter[] blocks = this.frames.toArray(new BlockWriter[0]);
+        this.frames.clear();
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i] != block) {
+                this.frames.add(blocks[i]);
+            }
+        }
+        final BitmapSurface bitmapSurface;
+        if ((bitmapSurface = NumberParser.tryCast(block, BitmapSurface.class)) != null && bitmapSurface.parent == this) {
+            bitmapSurface.parent = null;
+        }
+        if (this.activeFrame == block) {
+            this.activeFrame = null;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +193,28 @@
             }
         }
         this.frames.clear();
+        this.activeFrame = null;
         super.releaseResources();
     }
+
+    private void attachBlock(final BlockWriter blockWriter) {
+        final BitmapSurface bitmapSurface;
+        // Blocks that are bitmap surfaces get this image as their parent; GifFrame.writeTo
+        // reads the parent's palette as its fallback.
+        if ((bitmapSurface = NumberParser.tryCast(blockWriter, BitmapSurface.class)) != null) {
+            bitmapSurface.parent = this;
+        }
+        this.frames.add(blockWriter);
+    }
+
+    private boolean containsBlock(final Object block) {
+        // Membership is by reference, so equal but distinct blocks are not confused.
+        final Iterator<BlockWriter> iterator = this.frames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
